Starting and finishing an import does redundant filesystem work on the UI thread. Each temp file is checked for existence and then opened or deleted, doubling the syscalls. Cut this down without changing statuses, logging, or which files get opened or removed.

Both `startImport` and `onImportFinished` probably run on the main thread: the first from `onActivityCreated` or an `ImportTask` callback, the second as the import listener. Today every temp file is touched twice. `startImport` calls `exists()` on `definicion.xml` and then opens it, and does the same for `datos.xml`. `deleteFiles` calls `exists()` before each `delete()`. Each `exists()` is a stat on storage that may be slow. The extra checks buy nothing, because `new FileInputStream` already throws `FileNotFoundException` for a missing file and `File.delete()` already returns false when there is nothing to delete.

The obvious alternatives are caching `StorageUtils.getTempDirectory()` or merging the two `deleteFiles` calls in the backup success path. The first adds state to a retained fragment. The second would remove the database copy before the host hears the status, which changes the order. Dropping the redundant checks keeps every call where it is. In `deleteFiles` the result is identical, since deleting a missing file is a no-op. In `startImport` I open directly and treat `FileNotFoundException` as "absent".

The one subtlety is logging. Today an error is logged only when a file exists but cannot be opened; a missing file is silent. To keep that, the catch blocks call `exists()` and log only if it is true. The extra stat is paid only on the failure path. `datos.xml` is still tried only after `definicion.xml` opened, so status 5 and the null second stream behave as before. The same holds if `datos.xml` exists but is unreadable: the import goes ahead with a null second stream and the error is logged.

With both XML files present, the current code makes two `exists()` calls and two opens; the new code makes just the two opens. In backup mode after a successful import, the two `deleteFiles` calls currently make three `exists()` calls and three deletes; afterwards only the three deletes. With `definicion.xml` absent, the host still receives 5 and nothing is logged. A test should pin down that last case, plus an unreadable `definicion.xml` still logging and yielding 5.

@@ -148,15 +148,21 @@
     void startImport(File baseDir) {
         FileInputStream inputStream = null;
         FileInputStream inputStream2 = null;
+        // Open directly: a missing file surfaces as FileNotFoundException, and only a file that
+        // exists but cannot be opened is logged.
+        File definicionFile = new File(baseDir, "definicion.xml");
         try {
-            File definicionFile = new File(baseDir, "definicion.xml");
-            if (definicionFile.exists()) {
-                inputStream = new FileInputStream(definicionFile);
-                File datosFile = new File(baseDir, "datos.xml");
-                if (datosFile.exists()) inputStream2 = new FileInputStream(datosFile);
-            }
+            inputStream = new FileInputStream(definicionFile);
         } catch (FileNotFoundException e) {
-            LogUtil.error("ImportDataTaskFragment", e);
+            if (definicionFile.exists()) LogUtil.error("ImportDataTaskFragment", e);
+        }
+        if (inputStream != null) {
+            File datosFile = new File(baseDir, "datos.xml");
+            try {
+                inputStream2 = new FileInputStream(datosFile);
+            } catch (FileNotFoundException e) {
+                if (datosFile.exists()) LogUtil.error("ImportDataTaskFragment", e);
+            }
         }
         if (inputStream == null) {
             host.onImportResult(5);
@@ -183,13 +189,14 @@
         if (baseDir != null) {
             if (xmlFiles) {
                 File definicionFile = new File(baseDir, "definicion.xml");
-                if (definicionFile.exists()) definicionFile.delete();
+                // delete() is already a no-op for a missing file
+                definicionFile.delete();
                 File datosFile = new File(baseDir, "datos.xml");
-                if (datosFile.exists()) datosFile.delete();
+                datosFile.delete();
             }
             if (dbFile) {
                 File dbFilecopy = new File(baseDir, "cuaderno.db");
-                if (dbFilecopy.exists()) dbFilecopy.delete();
+                dbFilecopy.delete();
             }
         }
     }
